The player screen's content class builds its inner layer by constructing a second copy of itself, passing thirteen captured values by position plus a trailing 1 that flips it into its other mode. Each new captured value has to be threaded through that call too, and a slip in the order could go unnoticed. Rework it so one instance serves both layers and the episode data is captured once. What appears on screen must stay the same: theme section, then language provider, then launcher. Existing construction of the class, with either kind of passWordToggle, must keep working.

The class does two jobs behind one invoke, and passWordToggle picks between them. With 0 it fetches the settings DataStore from the activity and calls AppHelpers.SettingsThemeSection. With anything else it reads the player settings as state, provides the language and renders a PlaybackLauncher. The awkward part is how the first job reaches the second: the theme branch builds a whole new PlayerHostContent whose last argument is 1, purely so that invoking the copy lands in the other branch of the same switch.

That self-copy is where the cost sits. It takes fourteen positional arguments, thirteen of them this instance's own values handed straight back. A new captured value has to be added there as well as in the PlaybackLauncher call, which already lists the same thirteen. Some neighbours, such as number and log1, probably share a type, so swapping them would still compile. The copy adds nothing in return, because it holds exactly what the outer instance already holds.

A concrete case shows it. Take an instance with passWordToggle 0, episodeIndex 4 and startIndex 0. Under the present lines, composing it creates a second PlayerHostContent with episodeIndex 4, startIndex 0 and passWordToggle 1, and the launcher gets 4 and 0 from that second object. With the new lines no second PlayerHostContent exists: the nested content calls composeLanguageLayer on the original instance, and the launcher gets 4 and 0 directly from its fields. The values are the same, with one fewer hop where they could go wrong.

So I want the language layer to be a private method that takes the composer and the changed bits. Two places need it: the default branch of the switch, for an instance constructed with a non-zero kind, and the content nested inside the theme section. The theme layer has only one way in, through invoke, so I leave its body in the switch. Moving it out as well would churn more lines without removing any duplication.

The obvious shortcut is to pass this instance itself as the nested content, and it is wrong. Its passWordToggle is still 0, so invoking it would choose the theme branch again, which would nest itself again, and so on without end. The nested Function2 therefore has to bypass the switch and call the language layer by name. I put that in a comment beside the lambda, because it is exactly the simplification someone might try later.

Another option is a separate class for the inner layer. That would drop the 1, but it would still need the thirteen values passed across or a reference back to this object, so it keeps most of the ceremony. A lambda that captures this instance gets the reference for free. rememberComposableLambda already accepts a plain Function2 object here, since PlayerHostContent is just that, so a Java lambda of the same interface should fit in its place.

Recomposition needs some care. The present code hands a newly built object to rememberComposableLambda each time the theme branch runs. A lambda capturing this instance is in practice also a fresh object on each evaluation, so I expect the remembered wrapper to see the same pattern of updates as before. I am not trying to make the inner layer skip more often. The keys 945165753 and -1516791559, the true flags and the trailing 54, 48 and 56 all stay as they are, because they feed Compose's group identity and change tracking.

The skip test must also survive the move. Both branches call shouldExecute with (changed & 3) != 2 and changed & 1, and fall back to skipToGroupEnd. For changed = 2 the first argument is false and the second is 0, so the composer may skip. For changed = 3 they are true and 1, so the body runs. The language layer keeps its own copy of that test inside the new method, because Compose can invoke the nested content on its own when the settings state changes, without going through the theme layer.

Both cases begin with the same two casts of the invoke arguments, so I lift them above the switch, which lets the default branch become a single call. The local that reads StreamPlayerActivity.Companion is never used in either case, and it goes away with that preamble. Reading it yields nothing the layers need, and the activity held here is already an instance of that class, so nothing should depend on the read happening.

Compatibility comes down to construction. StreamPlayerActivity.kt constructs a PlayerHostContent, most likely with 0 as the last argument, and that has to compile and behave as it does now. I leave the constructor alone and keep passWordToggle as a public field with its current meaning: 0 starts at the theme layer and any other value starts at the language layer. What changes is that it only selects where invoke starts and is no longer a way for the object to talk to its own copy, so the field deserves a comment saying that.

The header comment also has to change. It says that kind 0 wraps a kind 1 copy of itself and that every captured field passes from the outer layer to the inner one, and neither statement holds afterwards. The nesting order it records is still right and worth keeping. The remarks about the settings State belong to the language layer's body, so they move along with it into the method.

A Compose test should pin the observable structure. With kind 0, the theme section should wrap the language provider exactly once and the launcher should receive every captured value, ideally with number and log1 set to different values so a swap would show. With kind 1, the language layer should appear without a theme section, and a value such as 5 should behave like 1. Changing the stored language should still update the provided language while the screen is up. The first of these also guards against the endless nesting described above, since it could never settle if the theme layer chose itself.

@@ -1,10 +1,11 @@
 /*
- * Builds the player screen's composable content in two nested layers selected by passWordToggle.
- * Kind 0 wraps a kind 1 copy of itself in AppHelpers.SettingsThemeSection and hands over the
- * settings DataStore. Kind 1 reads the player settings as Compose state, provides their language
- * through PlayerStateUtils.LocalLanguage and renders a PlaybackLauncher built from the same
- * captured episode data. The nesting order is theme section, then language provider, then
- * launcher, and every captured field passes unchanged from the outer layer to the inner one.
+ * Builds the player screen's composable content in two nested layers. passWordToggle selects the
+ * layer that invoke starts from. Kind 0 starts at the theme layer, which hands the settings
+ * DataStore to AppHelpers.SettingsThemeSection and nests the language layer inside it. Any other
+ * kind starts at the language layer, which reads the player settings as Compose state, provides
+ * their language through PlayerStateUtils.LocalLanguage and renders a PlaybackLauncher. The
+ * nesting order is theme section, then language provider, then launcher, and both layers read
+ * the captured episode data from the fields of this one instance.
  */
 package app.player;
 
@@ -32,6 +33,9 @@
 import app.extensions.ui.AppHelpers;
 
 public final class PlayerHostContent implements Function2 {
+    // Selects only where invoke starts: 0 is the theme layer with the language layer inside it,
+    // any other value is the language layer alone. The theme layer does not go through this field
+    // to reach the language layer.
     public final int passWordToggle;
     public final StreamPlayerActivity activity;
     public final String title;
@@ -49,13 +53,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 is the outer layer and builds its inner copy with 1; any non-zero value runs the
-        // inner layer.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Kind 0 is the outer theme layer, which nests the language layer itself; any non-zero
+        // value runs the language layer directly.
         switch (this.passWordToggle) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ActivityCompanion companion = StreamPlayerActivity.Companion;
                 // shouldExecute lets Compose skip unchanged content. With changed = 2 the low two
                 // bits equal 2 and the composer may skip to the group end, while changed = 3 or 0
                 // makes the first test true and the body runs.
@@ -64,9 +67,11 @@
                     // settingsStore is a Kotlin Lazy, so the DataStore is created on first access
                     // and the same instance is returned afterwards.
                     DataStore settingsStore = (DataStore) ((Lazy) streamPlayerActivity.settingsStore).getValue();
-                    // The trailing 1 makes this copy run the inner branch when the remembered
-                    // lambda is invoked.
-                    PlayerHostContent content = new PlayerHostContent(streamPlayerActivity, this.title, this.episodeIndex, this.identity, this.url, this.episodeSource, this.maxItems, this.startIndex, this.episodes, this.video, this.versionControlHelper, this.number, this.log1, 1);
+                    // The nested content goes straight to the language layer of this instance.
+                    // Passing this instance itself would select the theme layer again and nest
+                    // without end.
+                    Function2 content = (innerComposer, innerChanged) ->
+                            composeLanguageLayer((Composer) innerComposer, (Integer) innerChanged);
                     AppHelpers.SettingsThemeSection(settingsStore, (Function2) ComposableLambdaKt.rememberComposableLambda(945165753, true, content, composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -74,23 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ActivityCompanion companion = StreamPlayerActivity.Companion;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    StreamPlayerActivity streamPlayerActivity = this.activity;
-                    // Reading settingsState.getValue() inside composition subscribes this layer to
-                    // that State, so when its value changes the provided language is recomputed.
-                    State settingsState = PlayerStateUtils.rememberPreferenceState((DataStore) ((Lazy) streamPlayerActivity.settingsStore).getValue(), composer, 0);
-                    ProvidedValue languageValue = PlayerStateUtils.LocalLanguage.provides(((PlayerSettings) settingsState.getValue()).getLanguage());
-                    // PlaybackLauncher receives the settings State itself rather than a snapshot
-                    // of its value, so it reads current values when it composes.
-                    PlaybackLauncher content = new PlaybackLauncher(settingsState, this.title, this.episodeIndex, streamPlayerActivity, this.identity, this.url, this.episodeSource, this.maxItems, this.startIndex, this.episodes, this.video, this.versionControlHelper, this.number, this.log1);
-                    CompositionLocalKt.CompositionLocalProvider(languageValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-1516791559, true, content, composer, 54), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeLanguageLayer(composer, changed);
             }
         }
     }
@@ -111,4 +100,24 @@
         this.number = number;
         this.log1 = log1;
     }
+
+    // The language layer, entered from invoke for a non-zero passWordToggle and from the content
+    // that the theme layer nests. It makes its own shouldExecute test because Compose can invoke
+    // the nested content without running the theme layer again.
+    private Unit composeLanguageLayer(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            StreamPlayerActivity streamPlayerActivity = this.activity;
+            // Reading settingsState.getValue() inside composition subscribes this layer to that
+            // State, so when its value changes the provided language is recomputed.
+            State settingsState = PlayerStateUtils.rememberPreferenceState((DataStore) ((Lazy) streamPlayerActivity.settingsStore).getValue(), composer, 0);
+            ProvidedValue languageValue = PlayerStateUtils.LocalLanguage.provides(((PlayerSettings) settingsState.getValue()).getLanguage());
+            // PlaybackLauncher receives the settings State itself rather than a snapshot of its
+            // value, so it reads current values when it composes.
+            PlaybackLauncher content = new PlaybackLauncher(settingsState, this.title, this.episodeIndex, streamPlayerActivity, this.identity, this.url, this.episodeSource, this.maxItems, this.startIndex, this.episodes, this.video, this.versionControlHelper, this.number, this.log1);
+            CompositionLocalKt.CompositionLocalProvider(languageValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-1516791559, true, content, composer, 54), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
